The helper reads the screen density and the pixel and dp sizes only once, when it is created. Those numbers go stale after a rotation, a split-screen resize or any other configuration change that does not recreate the activity. This is likely for the fragment template, which builds its helper from the hosting activity. Screens that lay themselves out from these values then use the old width and height. Screens need a way to re-read the metrics on demand and to learn whether anything changed. They also need a simple check for landscape orientation next to the existing tablet check.

Today the constructor of _Api does all of the metric work inline. It stores the activity, gets the default display from the window manager and fills a DisplayMetrics. It then sets density, dpWidth, dpHeight, realWidth and realHeight. Nothing else in the class writes these public fields. The values therefore describe the screen exactly as it was at construction and never change afterwards, while the object is meant to be shared across screens.

That is fine as long as every configuration change recreates the activity, and with it a new _Api. It breaks in the other cases. An activity might declare that it handles orientation itself. A fragment might build its helper through requireActivity() and keep it, as the template class probably does. In those cases the fields keep the old orientation. Take a phone at 1080 by 1920 pixels and density 3.0. The constructor stores dpWidth 360 and dpHeight 640. After turning to landscape the display is 1920 by 1080, but dpWidth still reads 360 and dpHeight 640. A layout that sizes columns from dpWidth then uses a portrait width on a landscape screen.

The fix I want is to move the measuring code into its own public method and have the constructor call it. Callers that know the configuration changed can call the same method again. I could have told callers to build a fresh _Api instead. That throws away a shared object and spreads the knowledge of when to rebuild across every screen, so a re-read on the same instance is the smaller and clearer step. The constructor keeps its "Inizializza dimensioni" region markers and its comment about needing a window, because the method it now calls still reads the window manager and resources.

The method should tell the caller whether anything moved, so a screen can skip relaying itself out when nothing did. Before overwriting the fields, I keep the previous realWidth, realHeight and density. Afterwards I return true if any of the three differs. The dp values follow from those three, so comparing them as well would add nothing. The return type is Boolean, which matches isTablet, and the name follows the file's capitalised style of GetUserAccount and SetUserAccount. Since the constructor result is ignored, the first call returning true, because every field starts at 0, is harmless and even accurate: the values did change from nothing.

In the rotation example, calling the method after turning to landscape sets realWidth 1920, realHeight 1080, dpWidth 640 and dpHeight 360, and returns true. Calling it again without another change leaves all five fields as they are and returns false, since the pixel sizes and density match the stored ones exactly. Each field is overwritten from a fresh DisplayMetrics each time, so nothing accumulates. The comment about 1080 pixels at density 3.0 giving 360 dp stays true and moves with the code it describes.

For orientation I add a small check beside isTablet, in the same region style with an Italian heading comment. It compares the current configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported, so no new import is needed. I read the configuration live instead of comparing realWidth with realHeight. That way the answer is right even when a caller forgot to refresh the stored sizes, and it agrees with how the resource system picks landscape layouts. A square or undefined orientation returns false, which is the reasonable answer for "is this landscape".

Nothing about the token handling, the MD5 helper or the server fields changes. GetUserAccount and SetUserAccount still use the same preference key that NoteActivity writes directly. Every existing caller keeps working unchanged. NoteActivity, DetailView, the common Kotlin helper and the fragment template all construct _Api with an activity and read the same fields and methods, and the constructor still fills the fields before returning. Only the new public method and the new check are additions.

Two comments have to be mended so they stay true. The header says the constructor captures density and sizes and lists what the other methods do. It should now say that the metrics can be re-read after a configuration change, and that the class can also test for landscape. The field block in the variables region gets a short note that those five values come from the refresh method and should be re-read after a rotation. Without that note, a reader would still assume they are fixed for the life of the object.

One edge remains. Display.getMetrics on the default display is what the constructor already uses, so the refreshed numbers have exactly the same meaning as before, including whatever the platform excludes for system bars. I do not switch to another measuring API, because that would change the values existing screens see at construction. The method also needs the activity to still have a window. This is the same precondition the constructor already states, and callers reacting to a configuration change are by definition on a live activity.

A test should pin down several things. The fields after construction must equal those from an explicit refresh on the same configuration. A second refresh with no change must return false. After a simulated rotation from 1080 by 1920 to 1920 by 1080 at density 3.0, a refresh must return true and give dpWidth 640 and dpHeight 360. The orientation check should report true under a landscape configuration and false under portrait.

@@ -1,7 +1,9 @@
 /*
  * Helper bound to one Activity, shared across screens. The constructor captures the screen density
- * and the screen size in pixels and in dp. The other methods read and write the account token in
- * default shared preferences, test for a large screen, and produce MD5 hex strings. NoteActivity
+ * and the screen size in pixels and in dp, and RefreshDimensions re-reads them after a rotation or
+ * another configuration change. The other methods read and write the account token in default
+ * shared preferences, test for a large screen or a landscape orientation, and produce MD5 hex
+ * strings. NoteActivity
  * builds its request URLs from node_server_account and keeps its token through GetUserAccount and
  * SetUserAccount. The token key user_account is also written directly by NoteActivity after
  * registration, so both places must keep the same key.
@@ -32,6 +34,8 @@
     public String node_server_account = "https://cdn-ricette.recipes.example/";
     public String image_server = "";
 
+    // Valori letti da RefreshDimensions: vanno riletti dopo una rotazione o un cambio di
+    // configurazione che non ricrea l'activity.
     public float density = 0;
     public float dpWidth = 0;
     public float dpHeight = 0;
@@ -46,6 +50,14 @@
         this.main = m;
 
         //region Inizializza dimensioni
+        RefreshDimensions();
+        //endregion
+    }
+
+    // Rilegge densità e dimensioni dello schermo
+    // region DIMENSIONI
+    public Boolean RefreshDimensions()
+    {
         WindowManager wm = main.getWindowManager();
         Display display = wm.getDefaultDisplay();
         //
@@ -53,14 +65,21 @@
         // The dp sizes divide pixels by density, e.g. 1080 px wide at density 3.0 gives 360 dp.
         display.getMetrics(metrics);
         //
+        float oldWidth = this.realWidth;
+        float oldHeight = this.realHeight;
+        float oldDensity = this.density;
+        //
         this.density = main.getResources().getDisplayMetrics().density;
         this.dpWidth =  metrics.widthPixels / this.density;
         this.dpHeight =  metrics.heightPixels / this.density;
         this.realWidth = metrics.widthPixels;
         this.realHeight = metrics.heightPixels;
 
-        //endregion
+        // True when the pixel size or the density differs from the values read before, so a
+        // screen can skip relaying itself out when nothing changed.
+        return oldWidth != this.realWidth || oldHeight != this.realHeight || oldDensity != this.density;
     }
+    //endregion
 
     public String GetUserAccount()
     {
@@ -87,6 +106,16 @@
     }
     //endregion
 
+    // Verifica se lo schermo è in orizzontale
+    // region ORIENTAMENTO
+    public Boolean isLandscape()
+    {
+        // Reads the current configuration, so the answer is right even when the stored sizes
+        // were not refreshed after a rotation.
+        return main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    //endregion
+
     // region MD5
     public String md5(String s)
     {
